The diagram scene falls over whenever a connection points at a class that is not on the scene. A relation whose source or target class belongs to none of the displayed packages makes the constructor fail. Removing a class node later leaves its connections anchored to nothing, and the lookup maps keep handing out the removed widget. Such relations should simply be left out when the scene is built. Removing a class should leave its connections without an end. The package and class lookups should stop reporting the removed widget.

The scene is built in the constructor in three steps. `createClassPackages` turns every class of every package into a node through `addNode`. `createRelationShips` then turns every connection into an edge through `addEdge`, `setEdgeSource` and `setEdgeTarget`. Last, a hierarchical layout runs. `createRelationShips` trusts the connection list completely: it feeds `edge.getSource()` and `edge.getTarget()` straight into the scene, whether or not those classes were added as nodes.

The anchor callbacks hold the same trust. `attachEdgeSourceAnchor` and `attachEdgeTargetAnchor` look up the widget of the new endpoint with `findWidget` and always build a free rectangular anchor around it. Nothing asks whether the endpoint is a node of this scene, or whether it is null at all.

That breaks in two situations. The first happens at construction. A connection can point at a class that belongs to none of the displayed packages. The diagram is built from a list of packages, and a relation can reach outside that list. GraphScene probably asserts that the endpoint is a known node, so with assertions on that is an AssertionError straight out of the constructor. Without assertions, `findWidget` returns null, the anchor wraps a null widget, and the failure moves to the first time the anchor is computed, during validation or the layout that runs right after.

The second situation is removal. GraphScene's `removeNode` probably first detaches the node's edges by setting their source or target to null, then calls `detachNodeWidget`. With a null endpoint, the anchor callbacks again build an anchor around whatever `findWidget(null)` gives, and that is not a widget. After that, the default `detachNodeWidget` only takes the widget out of its parent. The maps `declaredType2Wiget`, `wiget2declaredType` and `classWidget2packageWidget` keep their entries. Because `declaredType2Wiget` holds the widget strongly as a value, the weak keys do not help while the package controller still lists the class. So `getClassWidgets4Package` keeps returning a widget that is no longer on the scene, and `getPackageWidget4Class` keeps reporting a package for it.

A concrete case makes this clear. Package P holds class A, and the only connection goes from A to B, where B is in no package. Today the constructor adds node A, adds the edge, sets source A, and then calls `setEdgeTarget(edge, B)` with a B the scene has never seen. That either trips the assertion or leaves a target anchor without a widget. With the new lines, `createRelationShips` checks both ends first, finds that B has no node widget, and skips the connection. `getEdges()` is then empty, and the layout runs over a consistent graph.

A second case covers removal. Package P holds A and C, there is a connection from A to C, and the caller removes node A. Today the source anchor is rebuilt around a missing widget, and `getClassWidgets4Package` for P still lists A's widget. With the new lines, the source anchor becomes null, so the connection keeps only its target end. `detachNodeWidget` then drops A from all three maps, so the package lookup lists only C's widget. `getPackageWidget4Class` and `getIDeclaredType4Widget` for A's old widget return null.

I want one small predicate for "this class has a widget on this scene": not null, `isNode` true, and `findWidget` giving something back. Both construction and the anchor callbacks should use it. On top of it sits a helper that turns an endpoint into an anchor, or into null when the predicate fails. ConnectionWidget accepts a null source or target anchor and simply has no end there, so null is the honest answer for a missing endpoint. Putting the decision in one place keeps the source and target callbacks symmetric. The duplicated widget lookup and anchor creation go away as a side benefit.

For construction, the code itself offers two options. One is to add the edge anyway and leave the missing end without an anchor. That would keep the connection visible in `getEdges()`, but the hierarchical layout would then walk edges with a dangling endpoint. It probably does not expect that, and a half-drawn relation to a class that is not in the diagram tells the user nothing. The other option is to skip the connection entirely, and that is the one I take. I read `getSource()` and `getTarget()` once into locals and pass those same values to `setEdgeSource` and `setEdgeTarget`, so the check and the use cannot disagree.

I also considered adding the missing endpoint classes as extra nodes. That would pull classes into the diagram that belong to no displayed package. `classWidget2packageWidget` would have no package for them, and `getClassWidgets4Package` could never return them. That changes what the diagram shows, not just how it copes, so it is out.

For removal, I override `detachNodeWidget` instead of reacting somewhere else, because GraphScene routes every node removal through it. I remove the node from `declaredType2Wiget` and the widget from the other two maps, then call the superclass so the widget still leaves its parent the usual way. Then I validate, as the attach methods do. The widget argument can in principle be null, so the map removals that need it are guarded. Edges need no counterpart: the scene keeps no map for them, and the default detach already removes the connection widget from its layer.

Some comments become false or incomplete, and I mend them. The class comment says classes and relations are inserted when the scene is created. It now has to say that relations with an endpoint off the scene are left out, and that removing a class frees its references. The javadoc of `createRelationShips` gets the skip rule. The javadocs of `getIDeclaredType4Widget` and `getPackageWidget4Class` get the null result after removal. Callers will notice exactly these things: edges to unknown classes no longer appear in `getEdges()`, and the two lookups return null for a removed widget. `DiagramManager` only constructs the scene and calls `setConnectionWidgetsRoutingPolicy`, which iterates `getEdges()`, so skipped connections simply do not get a routing policy. That is correct.

Some edge cases need thought. A connection whose controller returns null for an end is skipped by the same predicate, which is better than passing null into `setEdgeSource` during construction. A connection from a class to itself passes the check as long as that class is on the scene, and it behaves as today. A class listed in two packages is a different problem in `createClassPackages`, and I leave it alone. The empty-scene case in the model test is unaffected: with no connections, the loop never runs.

A test should pin down two things. The first: a scene built from one package with class A and a connection from A to a class outside every package constructs without error and reports no edges, while `getPackageWidgets()` still has one entry and `getClassWidgets4Package` still returns A's widget. The second: after `removeNode` on a class, `getClassWidgets4Package` for its package no longer contains the widget, `getPackageWidget4Class` and `getIDeclaredType4Widget` return null for it, and a connection that ran to that class is still an edge but has a null source or target anchor, depending on which end was removed.

@@ -38,6 +38,9 @@
  * {@link #attachEdgeWidget(java.lang.Object) } do connection vrstvy widgety {@link ConnWidget}.
  * Vrstva background slouží pro výběr widgetů obdélníkem.
  * Při vytvoření scény se do vrstev vloží třídy a relace a použije se hierarchický layout.
+ * Relace, jejichž zdrojová nebo cílová třída na scéně není, se do scény nevkládají.
+ * Odebráním třídy ze scény se uvolní její reference v mapách a spojení, která na ni
+ * vedla, zůstanou na této straně bez kotvy.
  *
  */
 public class DiagramGraphScene extends GraphScene<IClassViewController, IConnectionViewController> {
@@ -102,19 +105,38 @@
     @Override
     protected void attachEdgeSourceAnchor(IConnectionViewController edge, IClassViewController oldSourceNode, IClassViewController sourceNode){
         ConnWidget widget = (ConnWidget) findWidget(edge);
-        Widget sourceNodeWidget = findWidget(sourceNode);
-
-        Anchor sourceAnchor = AnchorFactory.createFreeRectangularAnchor(sourceNodeWidget, true);
-        widget.setSourceAnchor(sourceAnchor);
+        // při odebrání uzlu ze scény je sourceNode null - spojení zůstane bez kotvy
+        widget.setSourceAnchor(createNodeAnchor(sourceNode));
     }
 
     @Override
     protected void attachEdgeTargetAnchor(IConnectionViewController edge, IClassViewController oldTargetNode, IClassViewController targetNode){
         ConnWidget widget = (ConnWidget) findWidget(edge);
-        Widget targetNodeWidget = findWidget(targetNode);
-
-        Anchor targetAnchor = AnchorFactory.createFreeRectangularAnchor(targetNodeWidget, true);
-        widget.setTargetAnchor(targetAnchor);
+        // při odebrání uzlu ze scény je targetNode null - spojení zůstane bez kotvy
+        widget.setTargetAnchor(createNodeAnchor(targetNode));
+    }
+
+    /**
+     * Zjistí, zda je daná třída uzlem této scény a má na ní widget.
+     * @param node
+     * @return true pokud lze k třídě připojit spojení
+     */
+    private boolean hasNodeWidget(IClassViewController node) {
+        return node != null && isNode(node) && findWidget(node) != null;
+    }
+
+    /**
+     * Vytvoří kotvu spojení pro widget dané třídy. Pokud třída na scéně není
+     * (byla odebrána nebo nebyla nikdy přidána), vrací {@code null} a spojení
+     * na této straně zůstává bez kotvy.
+     * @param node
+     * @return Anchor nebo null
+     */
+    private Anchor createNodeAnchor(IClassViewController node) {
+        if (!hasNodeWidget(node)) {
+            return null;
+        }
+        return AnchorFactory.createFreeRectangularAnchor(findWidget(node), true);
     }
 
     @Override
@@ -136,6 +158,23 @@
         connectionLayer.addChild(widget);
         validate();
         return widget;
+    }
+
+    /**
+     * Při odebrání třídy ze scény uvolní reference na její widget ve všech mapách,
+     * aby jej už nevracely metody pro vyhledání tříd a balíčků.
+     * @param node
+     * @param widget
+     */
+    @Override
+    protected void detachNodeWidget(IClassViewController node, Widget widget) {
+        declaredType2Wiget.remove(node);
+        if (widget != null) {
+            wiget2declaredType.remove(widget);
+            classWidget2packageWidget.remove(widget);
+        }
+        super.detachNodeWidget(node, widget);
+        validate();
     }
 
     /**
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Vrátí typ vyhledaný podle widgetu z mapy {@code wiget2declaredType}
+     * Vrátí typ vyhledaný podle widgetu z mapy {@code wiget2declaredType}.
+     * Pro widget třídy odebrané ze scény vrací {@code null}.
      * @param cl
      * @return
      */
@@ -175,6 +215,7 @@
 
     /**
      * Vrací widget balíčka, ve kterém se daný typ nachází.
+     * Pro widget třídy odebrané ze scény vrací {@code null}.
      * @param cl
      * @return
      */
@@ -240,14 +281,21 @@
     }
 
     /**
-     * Vytvoří spojení mezi třídami
+     * Vytvoří spojení mezi třídami. Spojení, jejichž zdrojová nebo cílová třída
+     * na scéně není (nepatří do žádného z vykreslovaných balíčků), se přeskočí,
+     * protože pro ně nelze vytvořit kotvy.
      * @param conns
      */
     private void createRelationShips(List<IConnectionViewController> conns) {
         for (IConnectionViewController edge : conns) {
+            IClassViewController source = edge.getSource();
+            IClassViewController target = edge.getTarget();
+            if (!hasNodeWidget(source) || !hasNodeWidget(target)) {
+                continue;
+            }
             addEdge(edge);
-            setEdgeSource(edge, edge.getSource());
-            setEdgeTarget(edge, edge.getTarget());
+            setEdgeSource(edge, source);
+            setEdgeTarget(edge, target);
         }
     }
 
